The navigation area always opens at 30% of the window width, and the workarea gets the rest. That is too narrow for deep navigation trees and too wide on small screens, and there is no way to ask for anything else. Let a request to init.do carry a navwidth parameter, a whole number of percent from 10 to 90, that sets the width of the navigation area. The chosen width should hold for the rest of the session until another is given. Requests without the parameter, or with an unusable value, must leave the layout as it is.

The split between navigation and workarea is fixed at the point where the frameset is built. createFrameset makes navigationAndWorkareaFrameset_ and gives it two columns, the literal "30%" and then "*". Nothing from the request, the session or the settings reaches that literal, so every user on every screen starts with the same proportion.

The frameset has a border of "2", so a user can probably drag the divider in the browser. That does not help for long, because the server never learns about the drag, and the next load of the page brings the "30%" column back. A width that is meant to last has to be known where the columns are written.

The most direct carrier is the request itself. perform already receives the HttpServletRequest, and it fetches the EFrameset before asking it for the page. A navwidth parameter read there can be bookmarked or put in a link, and it needs no new backend data. The user settings object that perform passes on would be the natural home for a permanent preference, but that means a new stored setting and code on the other side of the settings retrieval. I prefer not to widen a stored format for what is a small layout option.

The wanted width belongs on EFrameset, next to the show flags, because that object is what survives from one request to the next. Reading the parameter straight into the column and keeping nothing would be simpler, but then a later init.do without the parameter would have no way to know which width the user had chosen. With the width on the frameset, a missing parameter simply means that the current one stays.

Storing the number is not enough, since getResourcesDocument returns the page it built earlier unless a show flag changed or docContainer_ is null. A new width on an otherwise unchanged layout would be silently ignored. So I keep two values: navigationWidth_, which is the one wanted, and builtNavigationWidth_, which is the one the present page was made with. When they differ, the condition for recreating the frameset holds, just as it does for a changed flag.

I considered having the setter clear docContainer_ instead, as a null page already forces a build. That would leave a moment in which the session's frameset has no page at all, and a second request arriving at the same time could be handed null. Comparing two widths follows the pattern of the existing condition and keeps the old page in place until createFrameset starts on the new one. I record builtNavigationWidth_ inside createFrameset, beside the column it describes, so the two cannot drift apart whoever calls that method.

The signature of getResourcesDocument stays as it is. EFrameset is public, and HealthAction takes it from the session through FRAMESET_SESSIONKEY, so I treat its methods as something other classes may rely on. A getter and a setter for the width extend the class without disturbing anyone. The session key and the health size constants that HealthAction uses also keep their values.

Some examples show the difference. Today init.do?navwidth=45 produces the columns "30%" and "*", because the parameter is never looked at. With the change it produces "45%" and "*", and a plain init.do later in the same session returns that same page, since both widths are 45. A first init.do with no parameter gives "30%" and "*" both before and after, because both fields start at DEFAULT_NAVIGATION_WIDTH, which is 30.

Bad input needs a clear rule. At 0 or 100 one of the two areas would disappear and the user might not find the way back, so I accept 10 to 90, both ends included. For navwidth=95 I keep the current width instead of pulling it down to 90, so that a number out of range and text such as "wide" are handled alike. An empty value, or one with a percent sign such as "45%", does not parse as a whole number and is ignored in the same way. Surrounding blanks are trimmed first. None of these cases should turn the main page into an error, so the only sign is a trace under TRACEMASKD, which leaves out the raw text.

Changing the width recreates the whole frameset, including the nested navigation layout. A health area that the user has minimized therefore probably comes back at its restored size, as it presumably already does when a show flag changes. That is acceptable for an explicit request to change the layout. Repeating the width already in force causes no rebuild, so a bookmarked address that always carries navwidth=45 rebuilds on its first use only, as long as no other width comes in between. getNavAreaFrameset hands out the current field, so a caller that asks for it after a rebuild gets the new object.

Two comments state the 30% as a fact, the layout sketch at the top of EFrameset and the explanation above the columns. Both would become false for any session with another width, so they have to speak of navigationWidth_ instead. The names of the new constants say width throughout, because the neighbouring size constants such as "70%,*" and "*,23px" describe row heights within the navigation area and are easily confused with a column.

A test should pin down the sequence within one session. The first call without a parameter gives "30%", a call with 45 returns a different page with "45%", and a following call without the parameter returns the very same page object. Then 10 and 90 should be accepted, while 9, 91, an empty value and "wide" leave both the width and the page untouched. A last case should set the width and change a show flag in the same request, and check that the single rebuilt page reflects both.

@@ -47,6 +47,20 @@
     public static final String NAVIGATION_AREA_FRAMESET_SIZE_HEALTH_MINIMIZED = "*,23px"; //$NON-NLS-1$
 
     /**
+     * Request parameter that sets the width of the navigation area, as a whole number of percent. For example,
+     * "init.do?navwidth=45" gives navigation 45% of the width and the workarea the rest.
+     */
+    public static final String NAVIGATION_WIDTH_PARAMETER = "navwidth"; //$NON-NLS-1$
+
+    /**
+     * Width of the navigation area when none was requested, and the limits (inclusive) for a requested one, all in
+     * percent. The limits keep both the navigation area and the workarea reachable.
+     */
+    public static final int DEFAULT_NAVIGATION_WIDTH = 30;
+    public static final int MIN_NAVIGATION_WIDTH = 10;
+    public static final int MAX_NAVIGATION_WIDTH = 90;
+
+    /**
      * HealthAction's button listener reads the EFrameset from the session under this key.
      */
     public static final String FRAMESET_SESSIONKEY = "EFrameset"; //$NON-NLS-1$
@@ -91,11 +105,37 @@
             hmcSession.setSessionAttribute(FRAMESET_SESSIONKEY, eFrameset);
         }
 
+        // A width given with this request holds from now on. Without one, the session keeps the width it has.
+        eFrameset.setNavigationWidth(getRequestedNavigationWidth(request, eFrameset.getNavigationWidth()));
+
         // The plugin config beans come from the config bean of the controller servlet
         WPage docContainer = eFrameset.getResourcesDocument(rc, userObj, ((ControllerServlet) ctrlrServlet)
             .getConfigBean_().getPlugins(), userSettings);
 
         return docContainer;
+    }
+
+    /**
+     * Returns the navigation width asked for by the request, or currentWidth if the request has none or it is not a
+     * whole number within the limits.
+     */
+    private int getRequestedNavigationWidth(HttpServletRequest request, int currentWidth) {
+        String value = request.getParameter(NAVIGATION_WIDTH_PARAMETER);
+        if (value == null) {
+            return currentWidth;
+        }
+
+        try {
+            int width = Integer.parseInt(value.trim());
+            if ((width >= MIN_NAVIGATION_WIDTH) && (width <= MAX_NAVIGATION_WIDTH)) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled below like a width outside the limits.
+        }
+
+        Trace.trace(TRACEMASKD, "Unusable navigation width in request ignored"); //$NON-NLS-1$
+        return currentWidth;
     }
 
     /**
@@ -109,7 +149,7 @@
         //  mainFrameset_ (rows: banner 50, taskbar or toolbar 30, *)
         //      ---> bannerFrame_
         //      ---> taskbarFrame_ or toolbarFrame_
-        //      ---> navigationAndWorkareaFrameset_ (columns: 30%, *)
+        //      ---> navigationAndWorkareaFrameset_ (columns: navigationWidth_ in percent, *)
         //              ---> navAreaFrameset_ (navFrame_, healthFrame_) or navFrame_
         //              ---> workareaFrameset_ (workareaFrame_)
 
@@ -140,6 +180,13 @@
         boolean showToolbar_ = false;
         boolean showHealthArea_ = true;
 
+        /**
+         * The navigation width wanted, and the one the current page was built with, both in percent. When they differ,
+         * the next getResourcesDocument call rebuilds the page.
+         */
+        int navigationWidth_ = DEFAULT_NAVIGATION_WIDTH;
+        int builtNavigationWidth_ = DEFAULT_NAVIGATION_WIDTH;
+
         /* Returns the frameset page for the session, recreating it when it does not exist yet or the layout items changed. */
         public WPage getResourcesDocument(RenderingContext rc, UserObject userObj, Map mpWhatToShow,
             BonsaiUserSettings userSettings) throws IOException, ServletException {
@@ -157,7 +204,8 @@
             // messing with them via inserts, etc to keep the code simple
 
             if ((showBanner != showBanner_) || (showTaskbar != showTaskbar_) || (showToolbar != showToolbar_)
-                || (showHealthArea != showHealthArea_) || (docContainer_ == null)) {
+                || (showHealthArea != showHealthArea_) || (navigationWidth_ != builtNavigationWidth_)
+                || (docContainer_ == null)) {
                 // The fields are updated before createFrameset because it reads the fields, not
                 // the local values. If nothing changed, the page built earlier is returned as it
                 // is.
@@ -224,11 +272,12 @@
             // Create a frameset and its socket-able regions for the navigation tree and workarea
             mainFrameset_.addRow("*"); //$NON-NLS-1$
             // This frameset fills the final "*" row, which is the height left after the banner and
-            // taskbar or toolbar rows. Its columns give navigation 30% of the width and the
-            // workarea the rest.
+            // taskbar or toolbar rows. Its columns give navigation navigationWidth_ percent of the
+            // width and the workarea the rest.
             navigationAndWorkareaFrameset_ = new WFramesetLayout();
             navigationAndWorkareaFrameset_.setID(NAVIGATION_AND_WORKAREA_FRAMESET_ID);
-            navigationAndWorkareaFrameset_.addColumn("30%"); //$NON-NLS-1$
+            builtNavigationWidth_ = navigationWidth_;
+            navigationAndWorkareaFrameset_.addColumn(builtNavigationWidth_ + "%"); //$NON-NLS-1$
             navigationAndWorkareaFrameset_.addColumn("*"); //$NON-NLS-1$
             navigationAndWorkareaFrameset_.setFrameBorder("2"); //$NON-NLS-1$
 
@@ -305,6 +354,21 @@
             return navAreaFrameset_;
         }
 
+        /**
+         * Returns the wanted width of the navigation area in percent.
+         */
+        public int getNavigationWidth() {
+            return navigationWidth_;
+        }
+
+        /**
+         * Sets the wanted width of the navigation area in percent, from MIN_NAVIGATION_WIDTH to MAX_NAVIGATION_WIDTH.
+         * It takes effect with the next getResourcesDocument call.
+         */
+        public void setNavigationWidth(int navigationWidth) {
+            navigationWidth_ = navigationWidth;
+        }
+
     }
 
 }
